Folds in the stratified cross-validation are always dealt in the order the inputs are stored, so a sorted data set gives skewed folds and only one split can ever be tried. Allow a repeatable, seeded random split; the default split must stay unchanged.

Today distribute clears the folds, groups the inputs with sort and walks each class's list from the top, with j restarting at 0 for every class. Nothing in that path is random, so calling it again on the same mapping deals the same members into the same folds. If the inputs of a class were stored in some meaningful order, for instance by source or by date, that order decides the split, and there is no way to see how much a score depends on it.

I want callers to choose a seed when they deal the folds. A distribute that takes a long fits, because the method is already public and meant to be called again. The dealing itself moves into a private method with an optional seed; the version without arguments passes null and keeps the stored order, so existing callers get the folds they get now. Shuffling the whole mapping up front would be the other route, but the per-class list is already at hand here, and shuffling it leaves the number of inputs each fold receives untouched.

The random source needs care. The loop runs over the key set of a HashMap, whose order is not guaranteed. One Random shared by all classes would make each class's order depend on which classes came before it. I therefore create a new Random from the seed for each class, so the result depends only on the seed and that class's own list. The price is that two classes of equal size get the same permutation of positions, which does no harm to stratification.

Take a class with 7 inputs, a to g. Now a is always dealt first, into the first fold; with a seed, whichever input the shuffle puts on top goes there, and the fold counts stay 2, 2, 1, 1, 1. A class with one input lands in the first fold either way. Tests should pin that equal seeds give equal folds, that counts per class match the unseeded deal, and that the mapping's own order survives, which it probably does since the lists come from sort.

@@ -8,9 +8,11 @@
  */
 package de.dfki.km.exact.ml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public final class FFStratifiedCrossValidation {
 
@@ -88,6 +90,19 @@
 	 * The folds are cleared first, so calling this again re-deals from scratch.
 	 */
 	public void distribute(){
+		deal(null);
+	}
+	
+	/**
+	 * Like distribute(), but the inputs of each class are shuffled before they are dealt. The same
+	 * seed and mapping always give the same folds.
+	 */
+	public void distribute(long seed){
+		deal(seed);
+	}
+	
+	/** Deals the inputs in the mapping's order if seed is null, otherwise shuffled per class. */
+	private void deal(Long seed){
 		firstFold.clear(); 
 		secondFold.clear(); 
 		thirdFold.clear(); 
@@ -97,6 +112,10 @@
 		HashMap<FeatureVector, List<FeatureVector>> map = sort(m_Mapping);
 		for(FeatureVector v : map.keySet()){
 			List<FeatureVector>temp = map.get(v);
+			// a new Random per class keeps the folds independent of the map's iteration order
+			if(seed!=null){
+				Collections.shuffle(temp, new Random(seed));
+			}
 			// j restarts at 0 for every class. For example, a class with 7 inputs puts two into
 			// each of the first and second folds and one into each of the other three.
 			int j = 0;
